Searching the city picker is clumsy. Matches keep the list's normal order, so a city whose name starts with the typed text can sit below others that merely contain it. A trailing space or words typed in another order find nothing. A search is also forgotten when the list is rebuilt, and searching before the list exists crashes.

Show the closest matches first, starting from the top of the list, ignore stray spaces, and accept words in any order. Keep the last search across rebuilds and recreation. An empty search must still show every city in today's order.

The weakness sits in filterCities. It lower-cases the text, clears cities, walks filteredCities from start to end and adds each entry whose name or bName contains the text. That is a yes-or-no test, so the result inherits whatever order filteredCities has. Nothing distinguishes a name that begins with the typed letters from one that hides them in the middle.

Take the text "yan" and two entries, "Myanaung" followed by "Yangon", and assume their other names do not contain it. Both lower-cased names contain "yan", so today the list reads Myanaung, Yangon. The person typing almost certainly wants Yangon, and in a longer list it could be well down the page. With ranking, "yangon" has the text at index 0 and gets the best rank, while "myanaung" has it at index 1 after an "m" and falls into the inside-a-word rank. The list becomes Yangon, Myanaung.

The second gap is literal matching of spaces. Typing "yangon " with a trailing space, which many phone keyboards add after a suggestion, asks whether "yangon" contains "yangon ". It does not, so the empty-result footer appears. Likewise "taw pyi" finds nothing in "Nay Pyi Taw", although both words are there. I collapse runs of whitespace to one space, trim the ends and lower-case, and I apply the same treatment to the query and to both names so the comparison stays fair.

After that I want four grades. The best is a name that begins with the whole query, next a later word that begins with it, then the query anywhere inside, and last the case where the query as a whole is absent but each of its words occurs in one name or the other. So "taw pyi" lands in the last grade for "Nay Pyi Taw", while "pyi taw" gets the word-start grade because a space precedes it.

Nothing found today should disappear. If a name contains the old text literally, then after both sides are normalised the name still contains the normalised query, so it earns one of the first three grades. The new rules only widen the set. The one input that changes character is a query made only of spaces: today it finds only names containing those spaces, and now it counts as empty and shows everything, which is what an apparently blank search field suggests.

Within a grade I keep the order of filteredCities by dropping entries into one bucket per grade and joining the buckets. A sort with a comparator would also work, because Collections.sort is stable, but it would need the grade carried beside each entry or computed repeatedly. Buckets make the order obvious. An empty query matches at index 0 in every name, so every entry goes into the first bucket and the full list comes out exactly as it does today.

One consequence deserves saying plainly: the normal grouping of states before divisions holds only inside each grade once something is typed. A division city that begins with the text precedes a state city that merely contains it. That is the purpose of ranking, though it is worth checking that the adapter draws no group headings that depend on contiguous groups.

For the word-start test I look at the character before the match and accept a space, a hyphen, an opening bracket or a slash. The tempting alternative is to treat anything that is not a letter or digit as a boundary, but Character.isLetterOrDigit is false for combining vowel signs in many scripts, so such a name would appear to start a new word in the middle of a syllable. A short explicit set is more predictable. The search also has to look past the first occurrence, since a later one may start a word even when the first does not.

The list object itself must remain the same. The field comment says the adapter shares cities by reference, so I gather the matches separately and then clear and refill that very list. The footer decision and the notification after it need no change, because they depend only on whether cities ends up empty. The comments that name filterCities as the method doing the refill do have to follow the work to its new place.

Ranking is of little use if the best match is off screen. When someone scrolls down and then types, notifyDataSetChanged does not by itself ask the list to return to the top. I therefore keep the RecyclerView in a field and scroll to position 0 when the normalised query differs from the previous one. Repeating an identical query leaves the scroll position alone, which matters if the host delivers the same text again after a restore. Adding only a trailing space counts as identical too.

Then there is the lifetime of the search. setupAdapter fills the list afresh and does nothing about an earlier filter, so a rebuilt view shows every city while the search field, probably owned by the host, may still hold text. I keep the normalised query in the fragment, write it in onSaveInstanceState and read it back in onCreate. The first case covers a view rebuilt on the same fragment instance, the second a fragment recreated by the system. setupAdapter applies a non-empty query before attaching the adapter, so the first layout already shows the filtered rows. With an empty query it leaves the list alone, and so does not switch on the footer where it is not switched on today.

Holding the query also settles an ordering problem. The list fields have no initial value, so calling filterCities before the view is set up fails on cities.clear() with a NullPointerException. Once the query is remembered, that call can simply record it and return, and setupAdapter picks it up. This is not a silent loss of input; the request is honoured as soon as there is a list to show it in.

I considered precomputing the normalised names during setup, since each search now runs a whitespace replacement on two strings per entry. The scan is linear over a list of cities, and a parallel structure would have to stay in step with filteredCities, which is also handed to the adapter. I prefer the direct computation, with the pattern compiled once. The signature of filterCities is unchanged, and a null text still fails as it does now.

Tests should pin the order for "yan" over Myanaung and Yangon, the trailing-space case, "taw pyi" against "Nay Pyi Taw", and a query whose words are split between the two names. They should also confirm that an empty query returns the full original order, that a query with no match shows the footer, that a search issued before the view exists takes effect afterwards, and that a saved search is restored on recreation. The row position passed on by a tap now refers to the ranked list, so any host that uses it as an index into something else still has to be checked.

@@ -2,7 +2,9 @@
  * Builds a searchable list of the cities held by LocationRepository, with state entries first and
  * division entries after them, each group sorted by English name. setupAdapter fills two lists:
  * cities is the first list handed to the adapter and is rewritten in place by filterCities, while
- * filteredCities keeps the full set that every search scans. A tap is debounced for one second and
+ * filteredCities keeps the full set that every search scans. Search results are listed closest
+ * match first, and the order above is kept among equally close matches. The last search is applied
+ * again when the view is rebuilt. A tap is debounced for one second and
  * then forwarded to the host activity, which must implement RangeCallback, along with the "flag"
  * argument given to newInstance.
  */
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import garteto.LookupListAdapter;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,7 +42,23 @@
 
 public class AddressDivisionStateListFragment extends Fragment implements ItemEventListener {
     /**
-     * List shared with the adapter by reference, so filterCities must clear and refill this same
+     * Key of the last search in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * How closely a city matches the search, closest first. The ranks count up from 0 without gaps
+     * because showMatches uses them as list indexes; NO_MATCH must stay the highest value.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_SEPARATE_WORDS = 3;
+    private static final int NO_MATCH = 4;
+
+    /**
+     * List shared with the adapter by reference, so showMatches must clear and refill this same
      * object rather than assign a new one, or the adapter would keep showing the old rows.
      */
     ArrayList<CityListModel> cities;
@@ -47,9 +67,14 @@
     BusinessCategoryModel businessCategory;
     ProgressBar progressBar;
     /**
-     * Full, unfiltered copy of the cities; filterCities reads it but never changes it.
+     * Full, unfiltered copy of the cities; showMatches reads it but never changes it.
      */
     ArrayList<CityListModel> filteredCities;
+    private RecyclerView recyclerView;
+    /**
+     * Last search in the form returned by normalise; empty when every city is shown.
+     */
+    private String query = "";
     /**
      * Time of the last accepted tap, in SystemClock.elapsedRealtime milliseconds.
      */
@@ -77,6 +102,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.request_money_status_layout, container, false);
@@ -88,10 +121,16 @@
         setupViews(view);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
     private void setupViews(View view) {
         // The shared layout has a "next" control that this picker does not use, so it is hidden.
         view.findViewById(R.id.next).setVisibility(View.GONE);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
         progressBar = view.findViewById(R.id.progress);
         progressBar.setVisibility(View.GONE);
         recyclerView.setHasFixedSize(true);
@@ -124,31 +163,59 @@
         // ordinal as its list type.
         adapter = new LookupListAdapter(cities, filteredCities, this, getActivity(), PaymentOption.LookupListType.ADDRESS_DIVISION.ordinal());
         adapter.setShowError(true);
+        // A search made earlier, before this view existed, still applies to the new list.
+        if (!query.isEmpty()) {
+            showMatches();
+        }
         recyclerView.setAdapter(adapter);
 
     }
 
     /**
-     * Method to filter the cities by the given text
+     * Method to filter the cities by the given text, closest matches first. The text is remembered,
+     * so it may be given before the list is set up and it outlives a rebuild of the view.
      */
     public void filterCities(String text) {
-        // Lower-casing both the query here and each name below makes the match case-insensitive,
-        // so typing "YAN" finds a name such as "Yangon".
-        text = text.toLowerCase();
+        String newQuery = normalise(text);
+        boolean queryChanged = !newQuery.equals(query);
+        query = newQuery;
+
+        // There is no list to refill yet; setupAdapter applies the query once there is one.
+        if (adapter == null) {
+            return;
+        }
+
+        showMatches();
+
+        // A new search starts at its closest match, while repeating the same one leaves the scroll
+        // position alone.
+        if (queryChanged) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Refills cities with the entries that match query, ordered by rank. Entries of equal rank keep
+     * their order from filteredCities, so an empty query gives back the full list unchanged.
+     */
+    private void showMatches() {
+        String[] terms = query.split(" ");
+        List<ArrayList<CityListModel>> matchesByRank = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            matchesByRank.add(new ArrayList<CityListModel>());
+        }
+
+        for (int i = 0; i < filteredCities.size(); i++) {
+            CityListModel city = filteredCities.get(i);
+            int rank = rankCity(city, terms);
+            if (rank != NO_MATCH) {
+                matchesByRank.get(rank).add(city);
+            }
+        }
 
         cities.clear();
-        // When the full list is empty and the query is empty the scan is skipped, and cities stays
-        // empty.
-        if (!(filteredCities.size() == 0 && text.isEmpty())){
-            for (int i = 0; i < filteredCities.size(); i++) {
-                final String name = filteredCities.get(i).getName().toLowerCase();
-                final String bName = filteredCities.get(i).getBName().toLowerCase();
-                // A match on either the English or the B name keeps the entry; an empty query
-                // matches every entry because contains("") is true.
-                if (name.contains(text) || bName.contains(text)) {
-                    cities.add(filteredCities.get(i));
-                }
-            }
+        for (ArrayList<CityListModel> matches : matchesByRank) {
+            cities.addAll(matches);
         }
 
         // The footer is shown only when no city matched, so the user sees an empty-result row
@@ -160,6 +227,64 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the better of the ranks that the two names of the city reach for the whole query.
+     * When neither contains it, the city still matches if each term occurs in one of the names.
+     */
+    private int rankCity(CityListModel city, String[] terms) {
+        String name = normalise(city.getName());
+        String bName = normalise(city.getBName());
+
+        int rank = Math.min(rankName(name), rankName(bName));
+        if (rank != NO_MATCH) {
+            return rank;
+        }
+
+        for (String term : terms) {
+            if (!name.contains(term) && !bName.contains(term)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_SEPARATE_WORDS;
+    }
+
+    /**
+     * Ranks one normalised name by where the whole query occurs in it.
+     */
+    private int rankName(String name) {
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        // A later occurrence may start a word even when the first one does not.
+        while (index > 0) {
+            if (isWordSeparator(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Lists the separators explicitly, because Character.isLetterOrDigit is false for combining
+     * vowel signs and would report word starts in the middle of a word.
+     */
+    private static boolean isWordSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == '/';
+    }
+
+    /**
+     * Brings queries and names to the same form: lower case, single spaces and none at the ends, so
+     * typing "YAN " finds a name such as "Yangon".
+     */
+    private static String normalise(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim().toLowerCase();
     }
 
     /**
